Binding the charging summary layout fails on the first absent view and names only that one, so a layout variant lacking several views has to be fixed one crash at a time. The failure should name every required view missing from this layout, with the message unchanged when only one is absent.

When findViewById returns null, find throws straight away with the resource name of the id it was given. bind calls it view by view, so the exception only ever describes the earliest gap. The comment above the toolbar lookup spells out the consequence: an absent toolbar_layout shows up only once both buttons are present. Someone reworking the layout learns about one id per run.

I want the information at the moment of failure without disturbing the success path. Collecting misses in bind would mean carrying a list through every lookup and holding null views until the end. Instead I keep the throw in find and, only there, check the remaining ids from a fixed array kept in bind's order. The message starts with the id that failed and appends the others, so it still names the failing view even if someone later adds a lookup and forgets the array. The cost is that the ids are written down twice, which a comment next to the array points out.

Take a layout without btn_favourite and tv_station_name. Today the text ends in the resource name of btn_favourite and says nothing of the other. Afterwards it ends in both names, separated by a comma and a space. With only tv_station_name absent, the loop skips the id already named and finds nothing else, so the text is exactly what it is today. The exception type stays NullPointerException.

One limit remains. The toolbar is bound before the text views are looked up, so a failure raised inside ToolbarLayoutBinding.bind still comes before any report about text views; its own contents are that class's concern. The toolbar comment has to change, since its claim about what hides a missing toolbar_layout stops being true. A test should pin the single-miss text, a two-miss text in order, and a missing toolbar_layout together with a missing button. The fragment that calls bind needs no change.

@@ -68,9 +68,8 @@
     public static FragmentChargingSummaryBinding bind(View rootView) {
         AppCompatButton btnDownloadInvoice = find(rootView, R.id.btn_download_invoice);
         AppCompatButton btnFavourite = find(rootView, R.id.btn_favourite);
-        // The toolbar is found and bound in the middle of the sequence. A missing toolbar_layout
-        // is therefore reported only if both buttons were found, and before any text view is
-        // checked.
+        // The toolbar is found and bound in the middle of the sequence. A failure inside
+        // ToolbarLayoutBinding.bind therefore comes before any report of a missing text view.
         View toolbarLayoutView = find(rootView, R.id.toolbar_layout);
         ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
         TextView tvConnecterTypeVal = find(rootView, R.id.tv_connecter_type_val);
@@ -85,13 +84,28 @@
         return new FragmentChargingSummaryBinding((NestedScrollView) rootView, btnDownloadInvoice, btnFavourite, toolbarLayout, tvConnecterTypeVal, tvStationName, tvTotalBillAmt, txtChargingPointVal, txtEnergydeliveredVal, txtSessionStartTime, txtTimeDurationinmin);
     }
 
+    // Every id that bind looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_download_invoice, R.id.btn_favourite, R.id.toolbar_layout,
+        R.id.tv_connecter_type_val, R.id.tv_station_name, R.id.tv_total_bill_amt,
+        R.id.txt_charging_point_val, R.id.txt_energydelivered_val,
+        R.id.txt_session_start_time, R.id.txt_time_durationinmin
+    };
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            // The message uses the id's package:type/entry resource name. Only the first missing
-            // view in bind's order is reported.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // The message uses package:type/entry resource names: first the id that failed, then
+            // every other required id that is missing too.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(root.getResources().getResourceName(id));
+            for (int requiredId : REQUIRED_IDS) {
+                if (requiredId != id && root.findViewById(requiredId) == null) {
+                    message.append(", ").append(root.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException(message.toString());
         }
         // The cast is unchecked under erasure; a view of the wrong type fails with
         // ClassCastException at the assignment in bind, not here.
